The area survey tests only check one border: a 50 m by 100 m rectangle whose corners are picked in one particular order. Nothing checks a border with another number of corners, or one picked the other way round. A mistake in how the closing side is counted, or an area that comes out negative for the opposite winding, would go unnoticed. Please add cases for a right triangle and for the same rectangle picked in reverse order, each checking the area and perimeter in the border list. Keep every check the current test makes.

The first test walks the whole user path. It opens the main screen, goes through the Measure popup to the area survey map, and opens the border list from the map's bottom button, checking that the list is empty. It adds a border with Add and leaves with the back arrow, checking that the add screen finishes. It then gives border 0 four corners (northing, easting) of a 50 m by 100 m rectangle, saves and reloads the border manager, opens the list again, and checks that it holds one record. Finally it reads row labels 2 and 3 from `buildItemLabels(0)` as 5000 and 300.

That one case leaves two things unpinned. The first is the closing side. The rectangle's perimeter of 300 already shows that the side back from the last corner to the first is counted (100 + 50 + 100 + 50). However, a rectangle is symmetric enough that some wrong formulas can still land on the right numbers. A triangle with sides of different lengths is a sharper check.

The second is the direction in which the corners are picked. The area is most likely computed from the corner coordinates with a signed formula, probably a shoelace sum, which only becomes a surface after taking its magnitude. On a real site the user can walk the boundary either way. The list should show the same positive area for both, and today no test would notice if it printed a negative number for one direction.

I want two new cases, each going through the same path as the existing test. Copying the roughly twenty lines of navigation twice more would triple the file for the sake of two numbers each. The clean way is to move the path into one private helper that takes the corners and returns the labels of the border's row. The first test then calls it with its rectangle, and the new tests call it with their own corners. The helper keeps every check the first test makes today. It asserts an empty list before Add, that the add screen is finishing after the back arrow, and that there is exactly one record afterwards. It also keeps the save and load of the border manager, so the rows are still built from borders that went through storage. The first test keeps its own area and perimeter asserts and its comment about the rectangle, so nothing is loosened.

I considered splitting the helper further: one for opening the map, one for Add, one for giving corners. The second test does not use `ProgramStart.follow` for the list. It builds the list activity with its own controller so it can pause, stop, restart and resume it, so it would not share those pieces. A single helper shaped like the first test is smaller and reads like the user story it stands for. The helper leaves the second test untouched.

For the triangle I pick corners (0, 0), (0, 40) and (30, 0) as northing and easting. The first side is 40 m along the easting, the second is the hypotenuse, √(30² + 40²) = 50 m, and the closing side is 30 m along the northing. The perimeter must therefore be 120 and the area 30 × 40 / 2 = 600. If the closing side were left out, the perimeter would read 90 instead of 120. That is a clear failure rather than a near miss hidden by the tolerance of 1e-4.

For the reversed rectangle I list (0, 0), (50, 0), (50, 100), (0, 100): the same four corners as the first test, walked the other way. Treating easting as x and northing as y, the first test's order runs (0,0), (100,0), (100,50), (0,50), which is counterclockwise and gives a signed shoelace sum of +5000. The reversed order runs (0,0), (0,50), (100,50), (100,0), which gives −5000. Under correct code both rows show 5000 and 300. If the magnitude were ever dropped, the new case would read −5000 while the first test kept passing. That asymmetry is exactly what the new case is for. The perimeter does not depend on direction, so 300 is expected there too.

Each test starts from an empty border manager, because the `@After` method clears it after every test. That is why the helper can assert zero records before Add, and why the new border is always at index 0. I keep using index 0 just as the first test does, instead of deriving it from the count, which would add a guess about where a new border lands in the list.

The row labels are parsed with `Double.parseDouble`, as the existing test does, so the new cases rely on the same label positions, 2 for the area and 3 for the perimeter. If the list's number formatting ever changed, all three tests would fail together, which is the right signal.

The class comment says the list shows the area and perimeter of a border. I extend it to say the result holds whatever the number of corners and whichever way round they are picked, since that is now what the class pins down. No imports change: the helper uses only types the file already imports, including `NamedCoordinate`, `BorderManager` and `ArrayList`, and `BorderAddActivity`, which is in the test's own package.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 
-/** Area survey (Measure popup): the border list shows the area and perimeter of a border. */
+/**
+ * Area survey (Measure popup): the border list shows the area and perimeter of a border, whatever
+ * its number of corners and whichever way round they are picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BorderListTest {
 
@@ -34,34 +37,24 @@
 
     @Test
     public void borderOfFourCornersShowsAreaAndPerimeter() {
-        EGStarMainActivity main = ProgramStart.mainScreen();
-        EGStarSurveyMapActivity map = (EGStarSurveyMapActivity) ProgramStart.fromPopup(main,
-                R.id.layoutMainUIToolBarMeasure, R.id.tvPopupMenuItemAreaSurvey);
-        map.findViewById(R.id.bottomBtn2).performClick();
-        BorderListActivity list = ProgramStart.follow(map);
-        assertEquals(0, list.getRecordCount());
+        // its corners, as picked on the area map: a 50 m x 100 m rectangle
+        ArrayList<String> row = rowOfNewBorder(new double[][] {{0, 0}, {0, 100}, {50, 100}, {50, 0}});
+        assertEquals(5000.0, Double.parseDouble(row.get(2)), 1e-4);
+        assertEquals(300.0, Double.parseDouble(row.get(3)), 1e-4);
+    }
 
-        // Add: a new border, closed with the back arrow (the borders are saved)
-        list.findViewById(R.id.btAdd).performClick();
-        BorderAddActivity add = ProgramStart.follow(list);
-        shadowOf(add).clickMenuItem(android.R.id.home);
-        assertTrue(add.isFinishing());
+    /** A right triangle with legs of 30 m and 40 m: its closing side of 50 m counts in the perimeter. */
+    @Test
+    public void borderOfThreeCornersShowsAreaAndPerimeter() {
+        ArrayList<String> row = rowOfNewBorder(new double[][] {{0, 0}, {0, 40}, {30, 0}});
+        assertEquals(600.0, Double.parseDouble(row.get(2)), 1e-4);
+        assertEquals(120.0, Double.parseDouble(row.get(3)), 1e-4);
+    }
 
-        // its corners, as picked on the area map: a 50 m x 100 m rectangle
-        double[][] corners = {{0, 0}, {0, 100}, {50, 100}, {50, 0}};
-        for (double[] c : corners) {
-            NamedCoordinate p = new NamedCoordinate();
-            p.setNorthing(c[0]);
-            p.setEasting(c[1]);
-            BorderManager.getInstance().getBorder(0).getEntries().add(p);
-        }
-        BorderManager.getInstance().save();
-        BorderManager.getInstance().load();
-
-        map.findViewById(R.id.bottomBtn2).performClick();
-        list = ProgramStart.follow(map);
-        assertEquals(1, list.getRecordCount());
-        ArrayList<String> row = list.buildItemLabels(0);
+    /** The 50 m x 100 m rectangle picked the other way round: the same area, not a negative one. */
+    @Test
+    public void borderPickedTheOtherWayRoundShowsTheSameArea() {
+        ArrayList<String> row = rowOfNewBorder(new double[][] {{0, 0}, {50, 0}, {50, 100}, {0, 100}});
         assertEquals(5000.0, Double.parseDouble(row.get(2)), 1e-4);
         assertEquals(300.0, Double.parseDouble(row.get(3)), 1e-4);
     }
@@ -88,4 +81,38 @@
         assertEquals(list.getString(R.string.SurfaceManagerNumsRecordTip, before + 1),
                 ((TextView) list.findViewById(R.id.textViewShowNumsRecord)).getText().toString());
     }
+
+    /**
+     * Main screen → Measure → Area survey → the border list → Add → the back arrow, then the given
+     * corners (northing, easting) as picked on the area map. Returns the labels of the border's row
+     * in the list opened again from the map.
+     */
+    private static ArrayList<String> rowOfNewBorder(double[][] corners) {
+        EGStarMainActivity main = ProgramStart.mainScreen();
+        EGStarSurveyMapActivity map = (EGStarSurveyMapActivity) ProgramStart.fromPopup(main,
+                R.id.layoutMainUIToolBarMeasure, R.id.tvPopupMenuItemAreaSurvey);
+        map.findViewById(R.id.bottomBtn2).performClick();
+        BorderListActivity list = ProgramStart.follow(map);
+        assertEquals(0, list.getRecordCount());
+
+        // Add: a new border, closed with the back arrow (the borders are saved)
+        list.findViewById(R.id.btAdd).performClick();
+        BorderAddActivity add = ProgramStart.follow(list);
+        shadowOf(add).clickMenuItem(android.R.id.home);
+        assertTrue(add.isFinishing());
+
+        for (double[] c : corners) {
+            NamedCoordinate p = new NamedCoordinate();
+            p.setNorthing(c[0]);
+            p.setEasting(c[1]);
+            BorderManager.getInstance().getBorder(0).getEntries().add(p);
+        }
+        BorderManager.getInstance().save();
+        BorderManager.getInstance().load();
+
+        map.findViewById(R.id.bottomBtn2).performClick();
+        list = ProgramStart.follow(map);
+        assertEquals(1, list.getRecordCount());
+        return list.buildItemLabels(0);
+    }
 }
